The detail screen asks for its receiver list through a request routine that spells out the same steps twice: build the paged request bean, encrypt it, package it and fire the request. The two copies differ only in the endpoint and the request code. The call site for the gold list also passes a bare 0 instead of the named code, and a comment apologises for that mismatch. A maintainer changing how the request is built has to remember to change it in both places. I want one request path where only the endpoint depends on the list type. Every list type must still send exactly the request it sends today.

Today getServiceData switches on the literal values 0 and 1. Each case builds a RedPackReceiveRequestBean, sets the page number, id and groupId, and passes it through DESPackageEntity. It then packs the result with GetEncryptServiceTask.packageParams and calls getEncryptServiceData. The two case bodies match line for line except for two things: the URL string, and the constant passed as the request code, which is MAIN in one case and MAIN_YINDOU in the other. The variables are declared as nulls at the top of the method only so that both cases can assign them. That is a sign the method was grown by copying rather than designed.

The cost is the usual one for a copy. A change to the request bean, such as a new field, has to be made twice. Forgetting the silver case would not show up until someone opened a style "5" packet. There is a smaller wrinkle too. findView calls getServiceData(0, currentPage + 1) for style "1" but getServiceData(MAIN_YINDOU, ...) for style "5". The comment on the request-code constants has to explain that the switch uses literals which happen to equal the constants.

I plan to have the switch decide only the endpoint. Case MAIN selects the gold URL and case MAIN_YINDOU the silver one, while any other value returns immediately. After the switch, a single sequence builds the bean, encrypts it, packages the params and fires the request. It passes the incoming what straight through as the request code. That is correct because within the two cases that reach this point, what equals MAIN or MAIN_YINDOU respectively, which is exactly what each copy hard-coded.

I also considered keeping two small cases and moving the shared body into a helper that takes the URL and code. That adds a method to do what a local variable already does, and the switch would still need the code passed in twice. I also considered a lookup from code to URL. The code has only two fixed values, and a plain switch over the existing constants is clearer and matches the file's style.

The early return for an unknown code keeps today's behaviour. The old switch had no default, so no bean was built and nothing was sent. The new default returns before any bean is built, so nothing is sent either. The URLs stay character for character as they are, and so do the order of the bean setters and the arguments true and this to getEncryptServiceData. The page comment about count being 1-based stays with setPageNumber.

Two things around the method follow from this. The gold call in findView should pass MAIN instead of 0, so both call sites use the names the switch now relies on. The comment on MAIN and MAIN_YINDOU currently says the switch uses literals that match them. That would become false, so it needs to say the switch uses these constants to pick the endpoint and passes the code through. The method's own Javadoc also needs its last sentences adjusted to describe the endpoint being chosen by the code.

For concrete values, take getServiceData(MAIN_YINDOU, 1) with id and groupId from the intent. Today case 1 builds a bean with page 1 and sends to the queryReceiveSilverdetail URL with request code MAIN_YINDOU, which is 1. After the change the switch sets the silver URL, and the shared path builds the same page-1 bean and sends with code what, which is 1. onGetData therefore still routes the reply to the silver adapter. For getServiceData(2, 1), both versions send nothing and leave the footer as it was.

A test should stub GetEncryptServiceTask and capture the URL and request code for what equal to MAIN and to MAIN_YINDOU. It should check that each pair matches today's, and that the bean carries the requested page number, id and groupId. It should also check that a code outside the two sends no request at all. DESPackageEntity probably comes from the base activity and is untouched here.

@@ -54,8 +54,8 @@
     
     /**
      * Request codes passed to GetEncryptServiceTask and echoed back to onGetData, which uses them
-     * to tell which list a reply belongs to. getServiceData switches on the literal values 0 and
-     * 1, which match these two constants.
+     * to tell which list a reply belongs to. getServiceData switches on these same constants to
+     * pick the endpoint, and passes the code it was given straight through.
      */
     private static final int MAIN = 0;
     private static final int MAIN_YINDOU = 1;
@@ -210,7 +210,7 @@
             tv_whose_hongbao_sed_jdreceive.setText(relname + "送的金运");
             btn_me_sendto_kkk.setText("我也要送金运");
             // 请求设置 详情 数据
-            getServiceData(0, currentPage + 1);
+            getServiceData(MAIN, currentPage + 1);
         } else if ("2".equals(hongbao_style)) {// 金彩 ******************
             tv_text_category.setText("金豆");
             // The current background is cleared first, then the style's drawable is set.
@@ -270,41 +270,30 @@
     /**
      * Builds the request bean from the page number plus this packet's id and groupId. It packs the
      * bean with DESPackageEntity and GetEncryptServiceTask.packageParams, then fires the request
-     * with this activity as listener. The reply comes back to onGetData tagged with MAIN or
-     * MAIN_YINDOU. A what value other than 0 or 1 sends nothing.
+     * with this activity as listener. The endpoint is chosen by the request code, and the reply
+     * comes back to onGetData tagged with that same code. A what value other than MAIN or
+     * MAIN_YINDOU sends nothing.
      */
     private void getServiceData(int what, int count) {
-        RedPackReceiveRequestBean entity = null;
-        String desContent = null;
-        String url1 = null;
-        RequestParams params1 = null;
+        String url1;
         switch (what) {
-            case 0: {// 金豆
-                entity = new RedPackReceiveRequestBean();
-                // count is the 1-based page number being asked for.
-                entity.setPageNumber(count);
-                entity.setId(id);
-                entity.setGroupId(groupId);
-                desContent = DESPackageEntity(entity);
+            case MAIN:// 金豆
                 url1 = "https://www.app-server.example/otos/goldRed/queryEachreceiveluckydetail";
-                params1 = GetEncryptServiceTask.packageParams(desContent);
-                // The two cases differ only in the endpoint path and the request code passed back.
-                new GetEncryptServiceTask().getEncryptServiceData(params1, url1, this, true, MAIN, this);
-            }
                 break;
-            case 1: {// 银豆
-                entity = new RedPackReceiveRequestBean();
-                entity.setPageNumber(count);
-                entity.setId(id);
-                entity.setGroupId(groupId);
-                desContent = DESPackageEntity(entity);
+            case MAIN_YINDOU:// 银豆
                 url1 = "https://www.app-server.example/otos/goldRed/queryReceiveSilverdetail";
-                params1 = GetEncryptServiceTask.packageParams(desContent);
-                new GetEncryptServiceTask().getEncryptServiceData(params1, url1, this, true, MAIN_YINDOU, this);
-            }
                 break;
-        }
-        
+            default:
+                return;
+        }
+        RedPackReceiveRequestBean entity = new RedPackReceiveRequestBean();
+        // count is the 1-based page number being asked for.
+        entity.setPageNumber(count);
+        entity.setId(id);
+        entity.setGroupId(groupId);
+        String desContent = DESPackageEntity(entity);
+        RequestParams params1 = GetEncryptServiceTask.packageParams(desContent);
+        new GetEncryptServiceTask().getEncryptServiceData(params1, url1, this, true, what, this);
     }
     
     @Override
